When the action mode on the screen is already NONE, a back press finishes the host activity without hiding the software keyboard. The reset stage, reached while an action is active, does hide it. So a keyboard that is still up when the user backs out of the screen can stay on screen over the closing activity.

Both stages should leave the keyboard hidden when a controller is available. The two action codes should keep behaving identically. A missing keyboard controller should still simply skip the hide step on every path.

Today invoke switches on the int action code, but both branches do the same thing. Each reads the selection state and compares it with ActionType.NONE. If it differs, the branch sets the state to NONE, passes the result of I1.X_2Kt.x_2("", 0L, 6) to setTheme on the theme view model, and calls hide on the keyboard controller when it is not null. If the state already is NONE, the branch calls host.finish() and nothing else. Both branches then return kotlin.Unit.INSTANCE.

The weak spot is the finish path. Hiding the keyboard clearly belongs to leaving the current mode, because the reset stage does it. The final stage leaves the screen altogether, yet it skips that step. If a text field still holds focus when the selection is NONE, the activity starts finishing with the keyboard up. It then probably lingers over the closing screen during the exit transition, and it stays tied to a window that is going away. So the keyboard is hidden on one exit from the mode but not on the other.

Take a first example: selection holds some active ActionType and the controller is non-null. Now the press resets the state to NONE, calls setTheme and hides the keyboard. The activity stays open. Under the new lines this is unchanged, in the same order. For a second press, the selection is NONE. Now host.finish() runs and the keyboard is left as it was. Under the new lines, hide is called on the controller and then host.finish() runs.

The obvious quick fix would be to copy the null-checked hide block into both else branches. That would make four copies of the same block in invoke. It would also keep the real risk that caused this gap: two identical branches that must be kept in step by hand. The header comment promises that both action codes run the same steps. I would rather make that true by construction. Each case of the switch will return the result of one private method that holds the two-stage logic. The null-checked hide will sit in its own small private method, called from both stages. I keep the switch on action rather than collapsing it. The constructor documents the code as selecting a switch branch, and keeping the structure leaves room for branches to diverge later without changing what callers pass.

The order inside the finish stage matters a little. I hide the keyboard before calling finish, so the request reaches the controller while the activity is still in its normal state rather than already tearing down. In the reset stage I keep the existing order: set the selection, call setTheme, then hide. That way nothing observable changes there, including the value given to setTheme and the moment the state flips.

Edge cases are few. If the keyboard controller is null, the helper returns without doing anything. The finish stage then behaves exactly as today and just calls finish. If the selection holds something other than an ActionType, it still compares unequal to NONE and takes the reset stage, as before. I am not changing that comparison. The return value stays kotlin.Unit.INSTANCE on every path, so anything that treats this as a Function0 sees no difference. The public fields and the constructor signature stay untouched.

The comments need to match. The file header says that only once the selection is NONE does the handler finish the host activity. It needs to say that the keyboard is hidden first on that path too. The constructor doc says a null controller skips the hide step, which should now cover both stages. The inline example about first and second presses stays, moved next to the shared call.

A test should drive both action codes, 0 and any other value, with a mocked controller and activity. It should check three things. First, with an active selection, hide is called, setTheme is called once and finish is not. Second, with NONE, hide is called before finish and setTheme is not called. Third, with a null controller and NONE, finish still runs without an exception.

@@ -2,8 +2,9 @@
  * Handles a back press in two stages for a screen with a selectable action mode. While the
  * selection state holds any ActionType other than NONE, invoke resets it to NONE, passes a value
  * from I1.X_2Kt.x_2 to the theme view model, and hides the software keyboard when a controller was
- * supplied. Only once the selection already is NONE does it finish the host activity. Both action
- * codes run these same steps.
+ * supplied. Only once the selection already is NONE does it finish the host activity, and it hides
+ * the keyboard first there as well so that it does not stay up over the closing screen. Both
+ * action codes run these same steps.
  */
 package app.pdf.ui;
 
@@ -23,7 +24,7 @@
 
     /**
      * The int code only selects a switch branch. The keyboard controller may be null, in which
-     * case the hide step is skipped.
+     * case the hide step is skipped on both the reset and the finish path.
      */
     public BackPressHandler(androidx.compose.runtime.MutableState mutableState, ThemeViewModel themeViewModel, androidx.compose.ui.platform.SoftwareKeyboardController listener, Activity activity, int i) {
         this.action = i;
@@ -37,35 +38,32 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                Object value = this.selection.getValue();
-                ActionType actionType = ActionType.NONE;
                 // Example: a first press with an active action returns the screen to NONE and
-                // keeps the activity open; a second press then reaches finish.
-                if (value != actionType) {
-                    this.selection.setValue(actionType);
-                    this.controller.setTheme(I1.X_2Kt.x_2("", 0L, 6));
-                    androidx.compose.ui.platform.SoftwareKeyboardController listener = this.listener;
-                    if (listener != null) {
-                        ((androidx.compose.ui.platform.SoftwareKeyboardController) listener).hide();
-                    }
-                } else {
-                    this.host.finish();
-                }
-                return kotlin.Unit.INSTANCE;
+                // keeps the activity open; a second press hides the keyboard and reaches finish.
+                return handleBackPress();
             default:
-                Object value2 = this.selection.getValue();
-                ActionType actionType2 = ActionType.NONE;
-                if (value2 != actionType2) {
-                    this.selection.setValue(actionType2);
-                    this.controller.setTheme(I1.X_2Kt.x_2("", 0L, 6));
-                    androidx.compose.ui.platform.SoftwareKeyboardController listener2 = this.listener;
-                    if (listener2 != null) {
-                        ((androidx.compose.ui.platform.SoftwareKeyboardController) listener2).hide();
-                    }
-                } else {
-                    this.host.finish();
-                }
-                return kotlin.Unit.INSTANCE;
+                return handleBackPress();
+        }
+    }
+
+    private Object handleBackPress() {
+        Object value = this.selection.getValue();
+        ActionType actionType = ActionType.NONE;
+        if (value != actionType) {
+            this.selection.setValue(actionType);
+            this.controller.setTheme(I1.X_2Kt.x_2("", 0L, 6));
+            hideKeyboard();
+        } else {
+            hideKeyboard();
+            this.host.finish();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void hideKeyboard() {
+        androidx.compose.ui.platform.SoftwareKeyboardController listener = this.listener;
+        if (listener != null) {
+            listener.hide();
         }
     }
 }
